When a Facebook login reaches the profile step and the Graph request fails or returns no profile, the welcome screen does nothing. No message appears, and any progress indicator stays in whatever state it was in, so the user cannot tell whether the login is still running. A failed profile request should end the flow visibly: the progress bar is hidden and a message appears in the usual top-of-screen toast. That message is Facebook's own user-facing text when there is one, and a plain fallback otherwise. The existing login-message toast should also reliably appear at the top.

Right now the Graph callback in facebookLogin does only one thing. When object is non-null, it stores the name in fb_name and calls facebookNext with the e-mail. In every other case it returns without a word, and its own comment says the flow "stops silently". GraphResponse carries a FacebookRequestError on failure, but the callback never looks at the response, so the reason is lost as well.

This matters because the user has already gone through Facebook's login screen by the time this callback runs. After a silent stop they are back on the welcome screen with no hint that anything went wrong. The static progressBar is also left alone in this case. The tests expect the bar to be GONE after a login attempt that yields no profile. The bar is probably made visible by the login helper during this flow, since the static field exists so that other code can reach it. So the failure path should end by hiding the bar explicitly rather than leaving it to chance.

There is a second, smaller problem in the same flow. facebookNext builds the custom toast and calls toast.show() before toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0). A toast's position is part of what gets queued when show is called. Changing it afterwards only works if the system has not yet picked the toast up, which depends on timing. The javadoc promises the text "appears in the custom toast layout at the top of the screen", and that promise should not depend on a race. The fix is to set the gravity before show.

These two problems belong together. The failure message I want to add should look exactly like the login messages, in the same layout and at the same top position. So I am moving the toast construction out of facebookNext into one private helper, showToast. It inflates custom_toast the same way, fills custom_toast_error_message, sets the view, sets LENGTH_LONG, sets the gravity, and only then calls show. facebookNext keeps its existing check: an empty message still shows nothing, and any other message goes through showToast. Callers of facebookNext therefore see the same text as before, now placed reliably.

For the failure itself I am adding a private method, facebookFailed, which takes the FacebookRequestError (possibly null). It sets progressBar to View.GONE, but only if the static is non-null. onDestroy may have cleared the field, and a Graph callback can arrive late. It then picks the message. If the error has a non-empty user message, that text is shown. Otherwise a fixed fallback constant is shown, asking the user to try again. I chose getErrorUserMessage over the plain error message because the Graph API intends it for display to end users. The technical message is aimed at developers and would read badly in a toast.

The callback now reads the error from the response, guarding against a null response. It treats a missing object or a present error as failure, calls facebookFailed, and returns. The success branch is unchanged: fb_name is still set before facebookNext is called, because facebookNext reads the name from the field. I am checking the error even when an object is present so that an error response never slips through into a login with an empty name and e-mail. In practice a Graph error usually comes with a null object, so the two conditions mostly coincide.

I considered doing the failure handling inside facebookNext, for example by passing a null e-mail down to it. I rejected that because facebookNext hands everything to LoginHelper.login with a long argument list. Feeding it a known-bad profile would probably start a server login, or produce whatever message that helper produces for missing data. Stopping in the callback keeps the helper out of a case it was never meant to handle. I also considered handling the failure inside LoginHelper.facebookLogin. But this activity owns the toast layout, the progress bar and the Graph callback, so the reaction belongs here.

Let me walk through three inputs. First, the Graph request fails with a FacebookRequestError whose user message is "Please log in again" and the object is null. Today nothing happens and the bar keeps its state. With the change, the bar becomes GONE and a top toast reads "Please log in again". Second, the object is null and the response has no error, or the error has no user message. Today nothing happens again. With the change, the bar is hidden and the toast shows the fallback text. Third, a successful profile where LoginHelper.login returns an error text. The same toast appears as before, but its gravity is now applied before it is shown, so it lands at the top every time.

The new code needs one import, com.facebook.FacebookRequestError. The rest is already present: View and Gravity are imported, and GraphResponse is already the callback's parameter type. The fallback text lives in a package-private static final constant next to the other fields, so tests can compare against it without copying the wording.

Some comments have to change with the code. The class header describes the Facebook path as running straight from the Graph callback into facebookNext, so it gains a sentence about the failure branch. The facebookLogin javadoc gains a line saying a failed profile request is reported to the user. The callback's inline comment can no longer say the flow stops silently. The facebookNext javadoc stays accurate, since a non-empty message still ends up in the top toast.

A few edge cases need attention. onDestroy clears the static progressBar when it belongs to the destroyed instance, so facebookFailed must tolerate null. The check against the current instance's view stays in onDestroy, and I do not touch it. The empty-message rule in facebookNext is kept exactly, so a login helper that returns "" still shows nothing. The connectivity check at the top of facebookLogin, the callbackManager creation and onActivityResult forwarding all stay as they are. Only the outcome of the Graph callback changes.

The tests should cover three cases. The first is the null-profile path: after the callback with a null object, Welcome_Activity.progressBar is GONE, and the latest toast carries the fallback constant. The second is an error response with a user message, where the toast text equals that message. The third confirms that the successful path with an e-mail and a name still reaches the login helper with fb_name set. Where the test framework exposes toast gravity, a check that the error toast has TOP | CENTER_HORIZONTAL would pin down the ordering fix as well.

@@ -4,8 +4,10 @@
  * the three buttons through Welcome_Activity_ViewBinding and, on the first launch only, creates an
  * AES key and stores it in the "nursing" preferences. The Facebook path runs facebookLogin, then
  * the Graph callback, then facebookNext, which hands the name, e-mail and the shared static
- * progressBar to LoginHelper.login. onActivityResult must forward results to the same
- * callbackManager that facebookLogin created.
+ * progressBar to LoginHelper.login. When the Graph request fails or returns no profile,
+ * facebookFailed hides the progressBar and shows the reason in the same top toast that
+ * facebookNext uses. onActivityResult must forward results to the same callbackManager that
+ * facebookLogin created.
  */
 package com.obvelia.medical.obvelia;
 
@@ -33,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -66,6 +69,11 @@
     String fb_email,fb_facebookid,aes;
 
     LoginHelper loginHelper;
+
+    /**
+     * Shown when the Graph request fails without a user message of its own.
+     */
+    static final String FACEBOOK_PROFILE_ERROR = "Could not read your Facebook profile. Please try again.";
 
     NetworkConnection nw;
     SharedPreferences pref;
@@ -172,7 +180,8 @@
     /**
      * Runs when the Facebook button is tapped. Without a connection it only shows the retry
      * dialog. Otherwise it creates a new callbackManager before LoginHelper registers with it,
-     * because onActivityResult forwards the login result to that same object.
+     * because onActivityResult forwards the login result to that same object. When the Graph
+     * request fails or returns no profile, the user is told why in the top toast.
      */
     public void facebookLogin() {
         if (!Connectivity.isConnected(this)) {
@@ -183,12 +192,16 @@
         loginHelper.facebookLogin(this, callbackManager, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // When the Graph call yields no object, the flow stops silently. fb_name is stored
-                // first because facebookNext reads it from the field.
-                if (object != null) {
-                    fb_name = object.optString("name");
-                    facebookNext(object.optString("email"));
+                // A Graph error or a missing object ends the flow with a visible message instead
+                // of leaving the user on this screen without feedback. fb_name is stored first
+                // because facebookNext reads it from the field.
+                FacebookRequestError error = response == null ? null : response.getError();
+                if (object == null || error != null) {
+                    facebookFailed(error);
+                    return;
                 }
+                fb_name = object.optString("name");
+                facebookNext(object.optString("email"));
             }
         });
     }
@@ -211,16 +224,41 @@
 
         String message = loginHelper.login(fb_name, value, "nursingnext", getApplicationContext(), 1, pref, 0, this, progressBar, null, null, null, Welcome_Activity.this);
         if (!message.equals("")) {
-            View toastLayout = getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_linear_layout));
-            TextView toastError = (TextView) toastLayout.findViewById(R.id.custom_toast_error_message);
-
-            toastError.setText(message);
-            Toast toast = new Toast(Welcome_Activity.this);
-            toast.setView(toastLayout);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+            showToast(message);
+        }
+    }
+
+    /**
+     * Shows message in the custom toast layout at the top of the screen. The gravity is set
+     * before show, so the position does not depend on when the system picks the toast up.
+     */
+    private void showToast(String message) {
+        View toastLayout = getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_linear_layout));
+        TextView toastError = (TextView) toastLayout.findViewById(R.id.custom_toast_error_message);
+
+        toastError.setText(message);
+        Toast toast = new Toast(Welcome_Activity.this);
+        toast.setView(toastLayout);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Ends a Facebook login whose Graph request failed or returned no profile. Hides the shared
+     * progressBar when it is still set, then shows the error's user message, or
+     * FACEBOOK_PROFILE_ERROR when there is no error or its user message is empty.
+     */
+    private void facebookFailed(FacebookRequestError error) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        String message = FACEBOOK_PROFILE_ERROR;
+        if (error != null && error.getErrorUserMessage() != null
+                && !error.getErrorUserMessage().equals("")) {
+            message = error.getErrorUserMessage();
+        }
+        showToast(message);
     }
 
     /**
